The print and template tests cover only the happy paths, and they check little about the jobs they record. The PrintManager stand-in keeps each job's name but drops its document adapter. Several gaps go untested: backing out of the invoice page without printing, storage that is mounted read-only, a second print request from the same screen, and an invoice page rendered before any template is chosen. The Saudi test never shows that its seller rows are missing before the style is set. Each test also repeats the same invoice-opening and HTML-reading lines. These cases should be covered, and the repetition tidied away.

Today the shadow of PrintManager records only the string passed as the job name and returns null. The two printing tests therefore prove only that `print` was called with the name "<app name> Document". They do not prove that the app handed the framework a document adapter. A null adapter would satisfy both assertions, yet a real device would reject or crash on such a job. The adapter is the part that actually carries the invoice, so the shadow should keep it alongside the name.

I will add a second static list, `adapters`, to the shadow and fill it in `print` next to `names`. The `@Before` method has to clear it as well, or one test's jobs would leak into the next. The list is static on a shadow class, so it outlives each test instance.

The print-icon test sends a successful result back to TransactionsList. Nothing covers the other outcome, where the user backs out of the invoice page. In that case TransactionsList receives RESULT_CANCELED and probably no data intent at all. If its result handling reads `html_string` without looking at the result code, it would either print an empty job or fail on a null intent. I will add a test that captures the DisplaySalesInvoice intent from the print icon exactly as the existing test does. The new test then delivers `Activity.RESULT_CANCELED` with a null result through `shadowOf(list).receiveResult` and asserts that `PrintJobs.names` is still empty. The test need not start the invoice page, because only the delivered result matters to TransactionsList.

The storage test checks MEDIA_UNMOUNTED and MEDIA_MOUNTED. A third state matters just as much for a feature that writes a file before printing: MEDIA_MOUNTED_READ_ONLY. The app's check probably compares the state with MEDIA_MOUNTED. If it instead tested "not unmounted", read-only storage would slip through and the later write would fail. A separate test will set the read-only state and expect the same `extern_storage_not_available` toast with no recorded job. Keeping it separate means a failure names the exact state at fault.

The existing test's second half prints once on mounted storage and expects exactly one job. It says nothing about a repeated request from the same screen. A print sheet that keeps stale state could swallow the second tap, or a guard meant to stop double taps could do the same. I will add a test that mounts storage, calls `printOnRegularPrinter` twice on one invoice, and expects two jobs with the same name and two adapters. `printOnRegularPrinter` already looks the sheet up by its "dialog" tag after each `btn_print` click. The existing test already calls it twice on one screen, so reusing it this way is safe.

On the template side, only Template4 is checked for filled item rows. The page a user sees before ever opening the chooser is not checked at all. A new test will first assert that `templatePref` is unset, then open the invoice and read its HTML. The HTML should contain the customer, both items and the total, and must not contain the `[item_table_row_td_columns]` placeholder. If the default template has no such placeholder, that last clause costs nothing. If it does have one, the clause catches an unfilled table.

The Saudi test asserts that "Seller Identification" appears after the preference is clicked. It never shows the text was absent before, so an app that always rendered the Saudi rows would pass. The test already opens the invoice page before it goes to the settings menu. Reading that page's HTML at that point and asserting it lacks "Seller Identification" costs one line and makes the later assertion mean something.

The same two lines open an invoice four times: click the row's `img_view` on a fresh `transactions()` list, then `start(nextScreen(DisplaySalesInvoice.class))`. The same long expression reads the WebView's last loaded data twice. With the new tests that count would roughly double. I will pull these into `openInvoice(String customer)`, returning the started Activity, and `pageHtml(Activity)`, wrapping `shadowOf(PaymentJobsTest.findWebView(...)).getLastLoadDataWithBaseURL().data`. The expected job name is built inline twice and would be needed several more times. A small `documentJobName()` returns `app.getString(R.string.app_name) + " Document"`.

The helpers that touch `transactions()`, `listedRow`, `start` and `app` are instance methods. Those members come from the base class, and I should not assume they are static. `pageHtml` only uses static calls, so it can be static like `printOnRegularPrinter`. The storage tests cast the result of `openInvoice` to FragmentActivity, just as the current test casts the result of `start`.

I could have kept the print-icon and regular-printer paths in one large parameterised test instead of adding several small ones. The two paths differ in how they reach the printer: one through a result intent, the other through the bottom sheet and a storage check. A parameterised form would hide that. Separate, named tests also say in their names which guarantee broke. Widening the shadow to record `PrintAttributes` is another option, but the app may legitimately pass null there. No test here has a firm expectation about attributes, so I leave them out.

Take the print-icon test as an example. Under the current lines, an app that called `print("<app name> Document", null, null)` passes, because `names` equals a one-element list with that name. Under the new lines, `names` still matches, but `adapters` has size 1 and its element is null, so `assertNotNull` fails. For the repeat test, two mounted calls on one screen give `names` equal to `List.of(documentJobName(), documentJobName())` and `adapters` of size 2 when the app behaves. A sheet that ignores the second tap leaves one name, and the equality fails.

No existing check is loosened. The Template4 and Saudi assertions keep their exact conditions and now read the HTML through `pageHtml`. The storage test keeps its toast and empty-list checks, and its final equality now uses `documentJobName()`, which builds the same string. The print-icon test gains two assertions on the adapter list and loses none.

Some comments become stale. The file's header and the class javadoc describe what the tests cover, so both need to mention the cancelled hand-back, read-only storage and the default-template page. The shadow's javadoc should say it keeps adapters too. The comment above the print-icon job assertion should mention that the job carries an adapter.

One thing still to keep in mind: ShadowEnvironment state is reset between tests by Robolectric. So the read-only and repeat tests each set the storage state they need explicitly rather than relying on an earlier test. The `@Before` grant of WRITE_EXTERNAL_STORAGE still applies to them, so storage state remains the only variable in those tests.

@@ -1,15 +1,17 @@
 /*
  * Checks that a saved invoice reaches the Android print framework. Robolectric has no print
  * spooler, so a shadow of PrintManager records the name of each job instead. One path takes the
- * invoice page from the print icon as HTML handed back to TransactionsList. Another goes through
- * DisplaySalesInvoice's print sheet and depends on external storage being mounted. The other tests
- * read the HTML the invoice page loads into its WebView after a template setting is changed: the
- * chooser's template and the Saudi style. Every test starts from the invoice saved in the @Before
- * method.
+ * invoice page from the print icon as HTML handed back to TransactionsList; a page that is backed
+ * out of must leave nothing to print. Another goes through DisplaySalesInvoice's print sheet and
+ * depends on external storage being mounted and writable, and prints once per request. The other
+ * tests read the HTML the invoice page loads into its WebView: in the default template, and after
+ * a template setting is changed: the chooser's template and the Saudi style. Every test starts from
+ * the invoice saved in the @Before method.
  */
 package com.zalvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,21 @@
 /**
  * A saved invoice sent to the Android print framework: from TransactionsList's print icon (the
  * invoice page comes back as HTML and is printed) and from DisplaySalesInvoice's Print → regular
- * printer, which is refused while external storage is not available. The invoice page in the HTML
- * template picked on TempleteChooserActivity (Settings → Template settings).
+ * printer, which is refused while external storage is not available or only readable. The invoice
+ * page in the default HTML template and in the one picked on TempleteChooserActivity (Settings →
+ * Template settings).
  */
 @Config(shadows = VoucherPrintJobsTest.PrintJobs.class)
 public class VoucherPrintJobsTest extends VoucherScreensTest {
 
-    /** Robolectric has no print spooler: this records the jobs handed to PrintManager. */
+    /**
+     * Robolectric has no print spooler: this records the jobs handed to PrintManager, each job's
+     * name in names and its document adapter at the same index in adapters.
+     */
     @Implements(PrintManager.class)
     public static class PrintJobs {
         static final List<String> names = new ArrayList<>();
+        static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
 
         /**
          * The job's name is recorded and null is returned, so no job object exists for the app to
@@ -61,6 +68,7 @@
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             names.add(name);
+            adapters.add(adapter);
             return null;
         }
     }
@@ -68,6 +76,7 @@
     @Before
     public void savedInvoiceAndStorage() throws Exception {
         PrintJobs.names.clear();
+        PrintJobs.adapters.clear();
         // Write permission is granted up front, so only the storage state set by a test decides
         // whether printing is allowed.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,14 +99,28 @@
         // TransactionsList then hands the HTML to PrintManager.
         shadowOf(list).receiveResult(view, Activity.RESULT_OK, result);
         idle();
-        // Exactly one job is expected, named after the app's name followed by " Document".
-        assertEquals(List.of(app.getString(R.string.app_name) + " Document"), PrintJobs.names);
+        // Exactly one job is expected, named after the app's name followed by " Document", and it
+        // carries an adapter for the framework to lay the page out with.
+        assertEquals(List.of(documentJobName()), PrintJobs.names);
+        assertEquals(1, PrintJobs.adapters.size());
+        assertNotNull(PrintJobs.adapters.get(0));
+    }
+
+    @Test
+    public void cancelledInvoicePageSendsNothingToThePrinter() throws Exception {
+        Activity list = transactions();
+        listedRow(list, "Asha Stores").findViewById(R.id.img_print).performClick();
+        Intent view = nextScreen(DisplaySalesInvoice.class);
+        // The invoice page is backed out of: TransactionsList gets a cancelled result with no
+        // HTML and must not start a job.
+        shadowOf(list).receiveResult(view, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(PrintJobs.names.isEmpty());
     }
 
     @Test
     public void regularPrinterNeedsExternalStorage() throws Exception {
-        listedRow(transactions(), "Asha Stores").findViewById(R.id.img_view).performClick();
-        FragmentActivity invoice = (FragmentActivity) start(nextScreen(DisplaySalesInvoice.class));
+        FragmentActivity invoice = (FragmentActivity) openInvoice("Asha Stores");
         // With storage unmounted, the regular printer is refused with a toast and no job is
         // recorded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -109,7 +132,37 @@
         // only in storage state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         printOnRegularPrinter(invoice);
-        assertEquals(List.of(app.getString(R.string.app_name) + " Document"), PrintJobs.names);
+        assertEquals(List.of(documentJobName()), PrintJobs.names);
+    }
+
+    @Test
+    public void readOnlyStorageIsRefusedLikeUnmountedStorage() throws Exception {
+        FragmentActivity invoice = (FragmentActivity) openInvoice("Asha Stores");
+        // Storage that is mounted but cannot be written to is no better than no storage at all.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        printOnRegularPrinter(invoice);
+        assertEquals(app.getString(R.string.extern_storage_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue(PrintJobs.names.isEmpty());
+    }
+
+    @Test
+    public void regularPrinterStartsAJobForEveryRequest() throws Exception {
+        FragmentActivity invoice = (FragmentActivity) openInvoice("Asha Stores");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Printing the same invoice twice from one screen must not be swallowed as a duplicate.
+        printOnRegularPrinter(invoice);
+        printOnRegularPrinter(invoice);
+        assertEquals(List.of(documentJobName(), documentJobName()), PrintJobs.names);
+        assertEquals(2, PrintJobs.adapters.size());
+    }
+
+    @Test
+    public void invoicePageWithoutAChosenTemplateListsTheItems() throws Exception {
+        // No template has been picked, so the page is rendered in the app's default template.
+        assertEquals(null, PreferenceManager.getDefaultSharedPreferences(app).getString("templatePref", null));
+        String html = pageHtml(openInvoice("Asha Stores"));
+        assertTrue(html, html.contains("Asha Stores") && html.contains("Pen") && html.contains("Notebook")
+                && html.contains("50.00") && !html.contains("[item_table_row_td_columns]"));
     }
 
     @Test
@@ -130,11 +183,9 @@
         waitUntil(chooser::isFinishing, "the template to be saved");
         assertEquals("Template4", PreferenceManager.getDefaultSharedPreferences(app).getString("templatePref", null));
 
-        listedRow(transactions(), "Asha Stores").findViewById(R.id.img_view).performClick();
-        Activity invoice = start(nextScreen(DisplaySalesInvoice.class));
         // The page's HTML is read from the last loadDataWithBaseURL call on the WebView found in
         // the invoice screen.
-        String html = shadowOf(PaymentJobsTest.findWebView(invoice.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml(openInvoice("Asha Stores"));
         // The placeholder must not appear in the HTML, which shows that item rows were filled into
         // the template's table.
         assertTrue(html, html.contains("<thead class='main-head'") && html.contains("Pen") && html.contains("Notebook")
@@ -143,8 +194,10 @@
 
     @Test
     public void saudiTemplateInvoicePageHasTheBillToRows() throws Exception {
-        listedRow(transactions(), "Asha Stores").findViewById(R.id.img_view).performClick();
-        Activity invoice = start(nextScreen(DisplaySalesInvoice.class));
+        Activity invoice = openInvoice("Asha Stores");
+        // Before the Saudi style is set, the page carries none of its seller rows.
+        String plain = pageHtml(invoice);
+        assertTrue(plain, !plain.contains("Seller Identification"));
         // The settings menu starts PreferencesReports for a result. The test then builds that
         // screen itself from the captured intent.
         shadowOf(invoice).clickMenuItem(R.id.action_settings); // the page's settings: "Template Style Saudi"
@@ -153,10 +206,24 @@
         SettingsScreensJobsTest.click((PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.content_frame), "templateStyleSaudiPref");
 
         // The invoice is opened afresh so that its page is rendered with the Saudi style now set.
-        listedRow(transactions(), "Asha Stores").findViewById(R.id.img_view).performClick();
-        Activity saudi = start(nextScreen(DisplaySalesInvoice.class));
-        String html = shadowOf(PaymentJobsTest.findWebView(saudi.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml(openInvoice("Asha Stores"));
         assertTrue(html, html.contains("Seller Identification") && html.contains("Details of Receiver (Billed To):</strong><br>Asha Stores"));
+    }
+
+    /** The name every print job of the app is expected to carry. */
+    private String documentJobName() {
+        return app.getString(R.string.app_name) + " Document";
+    }
+
+    /** The saved invoice opened from its row's view icon on a freshly started transactions list. */
+    private Activity openInvoice(String customer) throws Exception {
+        listedRow(transactions(), customer).findViewById(R.id.img_view).performClick();
+        return start(nextScreen(DisplaySalesInvoice.class));
+    }
+
+    /** The HTML last loaded into the invoice screen's WebView. */
+    private static String pageHtml(Activity invoice) {
+        return shadowOf(PaymentJobsTest.findWebView(invoice.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
     }
 
     /**
